A push notification can carry its IDs, codes and type fields in the extras as numbers instead of strings. Today such a value is treated as missing. A numeric `type` becomes 0, and a numeric `msgPushId` causes the whole notification to be dropped without any explanation. A whole number in these fields should count the same as its decimal text, so that the notification becomes the same bean either way. An ID that may have lost digits must not be used. String extras must give the same result as today, and free-text fields such as `symbol` and `data` stay string-only.

`buildNotifyBean` reads every field from the extras bundle with `getString`. On Android, `getString` returns null when the key exists but the stored value is not a `String`; the platform writes a warning and hides the value. The method therefore cannot tell a `type` that was never sent from a `type` that was put in as an `Int`. The KDoc states the assumption openly, since it says that every field is read from extras as a string.

The consequence depends on the field. `type`, `subType` and `status` fall back to `"0"`, and `msgType` falls back to 0, so a number there silently turns into 0. `msgPushId` has no fallback, and the `isNullOrEmpty` check after the number parsing drops the notification. `msgId`, `account`, `serverId` and `routeCode` simply reach the bean as null. None of these results tells anyone that the value was present and only had a different type.

Take extras with `msgPushId` as the `Long` 42, `type` as the `Int` 3 and `status` as the `Int` 0, together with a valid title and content. Under the present lines `type` reads as 0, `status` reads as 0 and `msgPushId` reads as null, so the method returns null. I want `msgPushId` to read as `"42"` and `type` as 3, while `status` parses to 0 and becomes null in the bean, as the KDoc describes. If `msgPushId` is already the string `"42"` and only `type` is an `Int`, today's result is arguably worse: a bean does come out, but it has type 0 instead of 3 and will probably be routed to the wrong place.

The fix belongs where the values are read. I add a private `Bundle` extension, `numberOrText`, which fetches the raw value with `get` and returns text. A `String` comes back untouched, and `Byte`, `Short`, `Int` and `Long` come back as their decimal text. Because the result is still a nullable string, the existing parsing, the `"0"` defaults and the `msgPushId` check keep working on the kind of value they expect. There is no second set of rules for numbers next to the one for strings.

The alternative is to call `getInt` or `getLong` whenever `getString` gives null. I reject it because each typed getter again accepts only one stored type: `getInt` returns its default for a `Long`, and that default looks exactly like a real 0. I would need several calls per key plus `containsKey` to separate the cases. A single `when` over the raw value states the accepted types in one place. The cost is that `Bundle.get` is deprecated in newer SDK levels in favour of typed getters, so the helper carries a `DEPRECATION` suppression and a comment that explains why the stored type is not known in advance.

`Double` needs more care. JSON parsers often produce a `Double` for every number, so 3.0 is a plausible form of a `type` of 3, and its plain `toString` would give `"3.0"`, which does not parse as an `Int`. For that reason `wholeNumberText` converts the value to a `Long` and returns that text only if converting back gives the same `Double`. The value 3.0 gives `"3"`, while 3.5, NaN and the infinities give null and so count as missing, as they do now.

Large doubles are the case that could do harm. Beyond 2^53 a `Double` can no longer represent every integer, so a long ID may already have been rounded to a neighbouring one. Using it as `msgPushId` could make the app refer to a different message. I therefore limit the accepted range to 9007199254740991, which is 2^53 - 1, in both directions. That bound also excludes 2^53 itself, because 2^53 + 1 rounds to that same value. An ID outside the range counts as missing, so a notification whose `msgPushId` is such a `Double` is still dropped. `Float` stays unsupported because it loses integer precision much earlier and is an unlikely type for these fields.

One further result changes when an integer does not fit in an `Int`. With `type` as the `Long` 5000000000, the present code sees null and uses 0. The new code gets the text `"5000000000"`, `toInt` throws a `NumberFormatException` inside the `try`, and the method returns null. The same value in `msgType` fails in `toIntOrNull` and also returns null. The string `"5000000000"` already behaves this way, so both forms now agree, and I think dropping the notification is better than inventing type 0. The KDoc and the comment on `msgType` need to say so.

I apply the helper only to IDs, codes and numeric fields: `msgId`, `account`, `serverId`, `msgPushId`, `msgType`, `routeCode`, `type`, `subType` and `status`. `symbol`, `contextInfoUrl`, `profile` and `data` keep `getString`, because a bare number has no obvious meaning as a URL or a profile. Turning one into text there would pass on a value that the code behind the bean probably does not expect.

String extras do not change. The helper returns a `String` exactly as stored, including an empty one, so an empty `type` still fails to parse and an empty `msgPushId` still fails the `isNullOrEmpty` check. A missing key gives null from `get`, just as it does from `getString`, and so does a `Boolean` or any other unsupported type. The signature of `buildNotifyBean` stays the same, which matters because a test calls it directly and expects null for a push that cannot be converted, and another test line goes through `onNotificationClicked`.

The helpers can stay private, since only this conversion needs them, and the range limit fits in the companion object, which is empty today. The companion object itself remains public, so any code that refers to it still compiles. The file also needs an import of `android.os.Bundle` for the extension receiver.

Tests should build the same notification twice, once with string extras and once with `Int` and `Long` extras, and compare the resulting beans field by field. They should also pin down that a `type` of 3.0 gives 3, that a `msgPushId` of 9007199254740992.0 gives null from `buildNotifyBean`, and that a `Long` `type` of 5000000000 gives null as well. A last case with a numeric `symbol` should show that free-text fields still ignore numbers.

@@ -9,6 +9,7 @@
 package trade.markets.message.push
 
 import android.content.Context
+import android.os.Bundle
 import com.engagelab.privates.common.component.MTCommonReceiver
 import com.engagelab.privates.core.api.MTCorePrivatesApi
 import com.engagelab.privates.push.api.CustomMessage
@@ -37,10 +38,17 @@
     }
 
     /**
-     * Requires a non-empty title and content and a non-null extras bundle, and every field is read
-     * from extras as a string. Missing numeric fields default to 0, and a 0 subType or status
-     * becomes null. Example: type "3", no subType, status "0" gives type 3, subType null, status
-     * null. Returns null when required data is missing or a number does not parse.
+     * Requires a non-empty title and content and a non-null extras bundle. The symbol,
+     * contextInfoUrl, profile and data fields are read from extras as strings only. The ID, code and
+     * numeric fields may be strings or numbers, and a whole number counts the same as its decimal
+     * text: a Long msgPushId of 42 gives "42". See [numberOrText] for the accepted number types.
+     *
+     * Missing numeric fields default to 0, and a 0 subType or status becomes null. Example: type
+     * "3", no subType, status "0" gives type 3, subType null, status null. The Int values 3 and 0
+     * give the same result.
+     *
+     * Returns null when required data is missing, or when a numeric field does not parse or does not
+     * fit in an Int.
      */
     fun buildNotifyBean(notificationMessage: NotificationMessage): NotifyBean? {
         val title = notificationMessage.title
@@ -49,23 +57,25 @@
         if (title.isNullOrEmpty() || content.isNullOrEmpty() || extraMap == null) {
             return null
         }
-        val msgId = extraMap.getString("msgId")
-        val account = extraMap.getString("account")
-        val serverId = extraMap.getString("serverId")
+        // IDs and codes may arrive as numbers, which getString would report as missing.
+        val msgId = extraMap.numberOrText("msgId")
+        val account = extraMap.numberOrText("account")
+        val serverId = extraMap.numberOrText("serverId")
         val symbol = extraMap.getString("symbol")
-        val msgPushId = extraMap.getString("msgPushId")
-        // A missing msgType counts as 0; an empty or non-numeric one drops the bean.
-        val msgType = extraMap.getString("msgType")?.let { it.toIntOrNull() ?: return null } ?: 0
-        val routeCode = extraMap.getString("routeCode")
+        val msgPushId = extraMap.numberOrText("msgPushId")
+        // A missing msgType counts as 0; one that is empty, non-numeric or outside the Int range
+        // drops the bean.
+        val msgType = extraMap.numberOrText("msgType")?.let { it.toIntOrNull() ?: return null } ?: 0
+        val routeCode = extraMap.numberOrText("routeCode")
         val contextInfoUrl = extraMap.getString("contextInfoUrl")
         val profile = extraMap.getString("profile")
         val data = extraMap.getString("data")
         try {
             // Unlike subType and status, a type of 0 (including a missing type) is passed through
             // as 0, not null.
-            val type = (extraMap.getString("type")?:"0").toInt()
-            val subType = (extraMap.getString("subType")?:"0").toInt()
-            val status = (extraMap.getString("status")?:"0").toInt()
+            val type = (extraMap.numberOrText("type")?:"0").toInt()
+            val subType = (extraMap.numberOrText("subType")?:"0").toInt()
+            val status = (extraMap.numberOrText("status")?:"0").toInt()
             // A notification without msgPushId is dropped. This check runs after number parsing,
             // so a bad number returns null either way.
             if (msgPushId.isNullOrEmpty()) {
@@ -95,6 +105,34 @@
             AppLogger.getLogger("UserReceiver").log("NumberFormatException")
         }
         return null
+    }
+
+    /**
+     * Reads an ID, code or number from extras as text. A string is returned as it is, including an
+     * empty one, and an integer gives its decimal text. A Double gives the same text when it holds a
+     * whole number exactly, so 3.0 gives "3". Anything else counts as missing and gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.numberOrText(key: String): String? {
+        // The typed getters each accept one stored type only, and that type is not known here, so
+        // the raw value is read despite the deprecation of Bundle.get.
+        return when (val value = get(key)) {
+            is String -> value
+            is Byte, is Short, is Int, is Long -> value.toString()
+            is Double -> wholeNumberText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the decimal text of a whole number, or null for a fraction, NaN, an infinity or a
+     * number so large that an ID stored in it may already have been rounded to another one.
+     */
+    private fun wholeNumberText(value: Double): String? {
+        val whole = value.toLong()
+        val isWhole = whole.toDouble() == value
+        val isExact = whole in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+        return if (isWhole && isExact) whole.toString() else null
     }
 
     override fun onNotificationDeleted(context: Context, notificationMessage: NotificationMessage) {
@@ -128,5 +166,8 @@
         AppLogger.getLogger("UserReceiver").log("onPlatformToken:$platformTokenMessage")
     }
 
-    companion object
+    companion object {
+        // 2^53 - 1. Above this a Double can no longer tell every integer from its neighbours.
+        private const val MAX_EXACT_WHOLE = 9007199254740991L
+    }
 }
